The bill details screen cannot be opened on a chosen kind of record. Its only launcher leaves the first page to whichever loaded item is flagged as selected, and the intent extra it can read is a bare position, although positions depend on the loaded list. Callers should be able to ask for a kind of record, such as received ones, and land there with the right tab highlighted; if that kind is absent, the opening page stays as today. When the system recreates the screen, it should return to the kind the user was viewing. Existing launches keep working.

The present launcher, start, builds an intent with nothing in it. When the intent is read, initialIndex is taken from the extra RECORDRECEIVEINDEX with -1 as default, so a launch through start always gives -1. The loop in setupPages then sets initialIndex to the position of the first item whose selected flag is true. The caller has no say in this: the loaded list decides.

The index extra is not a good answer to that need. A number only means something relative to the loaded items, and the caller does not know their order when it builds the intent. The type strings that setupPages already compares, attention, hot, near and webview, are the stable names. A caller that wants received records really wants the page built for near, wherever it ends up.

So I let the launch carry a type. A second form of start takes the type alongside the context and writes it as an extra, and the existing single-argument form stays as it is. The balance screen launches with BalanceRecordActivity.start(this), and that call must go on compiling and opening the same way. The four strings become public constants, so that callers do not retype literals and the comparison in setupPages uses the same values.

The type can only be resolved once the items are there, because the pages are built from them. For that I need to know which type stands at each page position. The loop index is not enough: an item of any other type adds no fragment, so from that point on item positions and page positions drift apart. I therefore keep a list of types, pageTypes, that grows in each recognised branch together with the fragments, and I look the requested type up in it.

Take the items attention, hot with selected set, and near. Under the present lines a launch through start ends with initialIndex 1 and the pager is sent to 1, the hot page; there is no way to name near. Under the new lines, a launch asking for near gives pageTypes the values attention, hot, near, the lookup returns 2, and the screen opens on page 2. A launch without a type finds nothing in the list and goes to 1 as before.

A second input shows why page positions matter. Suppose the items are one of an unknown type, then attention, then near. Near is item 2, but only two pages exist and its page is 1. The lookup in pageTypes gives 1. The existing selected flag still records the item position, as does hotIndex; I leave both alone, because changing what an untyped launch opens is not part of this request.

If the requested type is not among the loaded items, or no type was given, the lookup returns -1 and the opening position falls back to initialIndex. That keeps today's order underneath: an explicit index extra first, then the first selected item, and -1 if there is neither. A type that is present wins over both, which is sensible since it is the more specific request. I use a local variable for the result rather than overwriting initialIndex, so the old fallback stays intact if another list is delivered and setupPages runs again.

The opening page should go through selectTab instead of a direct banner.setCurrentItem. Today the highlight at opening relies on a page change callback, and a pager that already stands at the wanted position probably sends none. Calling selectTab colours the matching tab and shows its indicator for 0 to 2, and it ends with the same setCurrentItem call. For -1 no tab changes and the pager receives the -1 it receives today.

Recreation matters more once a type sits in the intent. When the system rebuilds the activity, the same intent is normally read again, so a user who was sent to near and then moved to attention would be put back on near. Even today the position starts from the extra or the selected flag again. I want the screen to return to the kind on show, so selectTab notes the type of the page it moves to, and that type is written to the saved state.

The state is read back in onCreate before super.onCreate, because the base class probably calls onGetIntent from there, as it does the other setup hooks. Only if nothing was restored does onGetIntent take the type from the intent. I considered restoring in afterOnCreate, which also receives a bundle, but that method starts the load, and the type ought to be settled before that. A plain string in the bundle needs nothing from the base class first.

Two separate fields hold the requested type and the visible one. With one field, a repeated delivery of the list would silently change where an untyped launch goes, since the last page viewed would count as a request. With two, openingType is only ever what was asked for or restored. If the activity is saved before any page has been shown, visibleType is still null, so I save openingType in its place, and a request survives a rotation during loading.

Storing the type rather than the position has one limit: if the list holds two webview items, the lookup finds the first of them. The same goes for a launch that asks for webview. I accept this, because the type is the only name the loop works with, and a position saved across a reload could point at a different kind of record. The bounds check in selectTab also covers a tab tapped before the list has arrived: pageTypes is empty then, so nothing is recorded.

For the comments, the class description should say how the opening page is chosen, the single-argument launcher should mention that it sends neither extra, and the description of setupPages needs the type lookup and an example. The selectTab comment says that an index outside 0 to 2 only moves the pager; with a fourth page it now also records that page's type, so the wording has to follow.

A test should launch with near for the first example list and check that the pager goes to 2 and the third indicator is the visible one, then use the list with the unknown leading type and expect 1. It should ask for a type that is absent and expect the selected item's position, and launch without a type and expect the same as now. A last case should move to another tab, recreate the activity from its saved state, deliver the list in a different order and expect the page of the kind that was on show.

@@ -2,9 +2,11 @@
  * Shows a bill-details screen with three tabs over a paging banner. Creation asks
  * RecordTopListHelper to load the top list, and pages are built only when a RecordTopData event
  * reaches onGetTopList. That method creates one fragment per recognised item type, attaches the
- * fragments through a pager adapter and opens the initial page. Tab clicks and page changes both
- * pass through selectTab, which updates the tab highlight and moves the pager. The activity stays
- * subscribed to the EventBus from creation until destruction.
+ * fragments through a pager adapter and opens the initial page. That page is the record type on
+ * show before a recreation, else the type the caller asked for, else the one given by the index
+ * extra or the selected flag. Tab clicks, page changes and the opening page all pass through
+ * selectTab, which updates the tab highlight and moves the pager. The activity stays subscribed to
+ * the EventBus from creation until destruction.
  */
 package com.landelia.doulan.module.personalfunc.balance;
 
@@ -49,6 +51,19 @@
  */
 public class BalanceRecordActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
 
+    /** Record type of the page that shows a ChargeRecordFragment. */
+    public static final String TYPE_ATTENTION = "attention";
+    /** Record type of the page that shows a SendListFragment. */
+    public static final String TYPE_HOT = "hot";
+    /** Record type of the page that shows a ReceiveListFragment. */
+    public static final String TYPE_NEAR = "near";
+    /** Record type of a page that shows a WebFragment. */
+    public static final String TYPE_WEBVIEW = "webview";
+
+    // Intent extra with the record type to open, and saved state key with the type to return to.
+    private static final String EXTRA_RECORD_TYPE = "RECORDRECEIVETYPE";
+    private static final String STATE_RECORD_TYPE = "RECORDVISIBLETYPE";
+
     private ConvenientBanner banner;
     private ImageView backButton;
     private TextView titleView;
@@ -61,15 +76,36 @@
     private RecordPagerAdapter pagerAdapter;
     //选中页面
     private int initialIndex, hotIndex = -1;
-
-    /**
-     * Opens the screen without the index extra, so the initial page comes from the selected flag
-     * in the loaded items.
+    // Record type of each page, in the same order as fragments. Items of other types have no page,
+    // so a position in this list can differ from the position in the loaded items.
+    private final ArrayList<String> pageTypes = new ArrayList<>();
+    // Type to open once the pages are built: restored after a recreation, else from the intent.
+    // Null if nobody asked for one.
+    private String openingType;
+    // Type of the page on show, null until a page has been selected.
+    private String visibleType;
+
+    /**
+     * Opens the screen without the index or type extra, so the initial page comes from the
+     * selected flag in the loaded items.
      */
     public static void start(Context context){
         Intent i = new Intent(context,BalanceRecordActivity.class);
         context.startActivity(i);
     }
+
+    /**
+     * Opens the screen on the first page of the given record type, wherever the loaded items place
+     * it. If no loaded item has that type, the initial page is the same as for start(context).
+     *
+     * @param type one of TYPE_ATTENTION, TYPE_HOT, TYPE_NEAR and TYPE_WEBVIEW
+     */
+    public static void start(Context context, String type){
+        Intent i = new Intent(context,BalanceRecordActivity.class);
+        i.putExtra(EXTRA_RECORD_TYPE, type);
+        context.startActivity(i);
+    }
+
     @Override
     protected void afterOnCreate(Bundle bundle) {
         initTopView();
@@ -99,7 +135,22 @@
         // Registration comes before super.onCreate so the subscribers are in place before any work
         // the base creation starts; onDestroy unregisters them to end delivery.
         EventBus.getDefault().register(this);
+        // The restored type is read before the base creation too, so that it is already known when
+        // the intent is read and the top list is loaded.
+        if(savedInstanceState!=null){
+            openingType = savedInstanceState.getString(STATE_RECORD_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the record type on show, so that a recreated screen returns to it. Before any page has
+     * been selected, the type still waiting to be opened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TYPE, visibleType!=null ? visibleType : openingType);
     }
 
     @Override
@@ -129,7 +180,11 @@
         // If the extra is missing, the default -1 lets setupPages fall back to the first item
         // flagged as selected.
         initialIndex = intent.getIntExtra("RECORDRECEIVEINDEX", -1);
-
+        // A type restored after a recreation wins, because the user may have left the page that
+        // the intent asked for.
+        if(openingType==null){
+            openingType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,8 +241,10 @@
      * Builds one page per item of a recognised type: attention creates a ChargeRecordFragment, hot
      * a SendListFragment, near a ReceiveListFragment, and webview a WebFragment for the item's URL
      * with the user's token appended. Other types add no page. The fragment list is appended to,
-     * not replaced. Example: items [attention, hot (selected), near] with no extra give three
-     * pages, initialIndex 1 and hotIndex 1.
+     * not replaced, and pageTypes grows with it. The page opened is the first one of openingType,
+     * or the one at initialIndex if there is no such page. Example: items [attention, hot
+     * (selected), near] with no extra give three pages, initialIndex 1 and hotIndex 1, and open
+     * page 1. With the type near asked for, the same items open page 2.
      */
     private void setupPages(ArrayList<RecordTopItem> items){
         if(fragments==null){
@@ -203,26 +260,30 @@
             if(initialIndex==-1&&item.selected){
                 initialIndex = i;
             }
-            if("attention".equals(item.type)){
+            if(TYPE_ATTENTION.equals(item.type)){
                 f = new ChargeRecordFragment();
                 fragments.add((BaseFragment) f);
-            }
-            else if("hot".equals(item.type)){
+                pageTypes.add(TYPE_ATTENTION);
+            }
+            else if(TYPE_HOT.equals(item.type)){
                 f = new SendListFragment();
                 fragments.add((BaseFragment) f);
+                pageTypes.add(TYPE_HOT);
                 hotIndex = i;
             }
-            else if("near".equals(item.type)){
+            else if(TYPE_NEAR.equals(item.type)){
                 f = new ReceiveListFragment();
                 fragments.add((BaseFragment) f);
-            }
-            else if("webview".equals(item.type)){
+                pageTypes.add(TYPE_NEAR);
+            }
+            else if(TYPE_WEBVIEW.equals(item.type)){
                 f = new WebFragment();
                 Bundle bundle = new Bundle();
                 // The token is read from the current user cache at the moment the page is built.
                 bundle.putString("URL", UrlUtils.appendTokenParam(item.url, UserCache.getInstance().getCache().token));
                 f.setArguments(bundle);
                 ((ArrayList) fragments).add(f);
+                pageTypes.add(TYPE_WEBVIEW);
             }
 
         }
@@ -232,7 +293,13 @@
         // An offscreen limit equal to the page count keeps every page's fragment alive instead of
         // recreating it on swipes.
         banner.getViewPager().setOffscreenPageLimit(fragments.size());
-        banner.setCurrentItem(initialIndex);
+        // The type is looked up among the pages, not the items, because some items have no page.
+        int openIndex = pageTypes.indexOf(openingType);
+        if(openIndex==-1){
+            openIndex = initialIndex;
+        }
+        // selectTab also sets the highlight, which a pager already at this page would not report.
+        selectTab(openIndex);
     }
 
     private void initTopView(){
@@ -252,8 +319,9 @@
 
     /**
      * Colours the chosen tab with color_333333 and the other two with color_666666, shows only the
-     * chosen tab's indicator, then moves the pager. An index outside 0 to 2 changes no tab and
-     * only moves the pager. The tab views must have been found before any call.
+     * chosen tab's indicator, then moves the pager. An index outside 0 to 2 changes no tab but
+     * still moves the pager. If a page exists at the index, its record type is noted as the one on
+     * show. The tab views must have been found before any call.
      */
     public void selectTab(int index){
         if(index==0){
@@ -281,6 +349,10 @@
             tab2Indicator.setVisibility(View.GONE);
             tab3Indicator.setVisibility(View.VISIBLE);
         }
+        // Tabs can be tapped before the top list arrives, when there is no page to note yet.
+        if(index>=0&&index<pageTypes.size()){
+            visibleType = pageTypes.get(index);
+        }
         banner.setCurrentItem(index);
     }
 }
